Adding or removing a role on a contributor with a role type it cannot hold fails with a bare ArrayIndexOutOfBoundsException. That exception says nothing about which contributor was involved, which operation failed, or what the valid range is. Passing a null role to addRole fails with an unexplained NullPointerException. Both cases are caller mistakes and should be reported as such, with an IllegalArgumentException whose message names the contributor, the offending type and the accepted range. The documentation should state these failures so callers know what to expect.

DefaultContributor stores its roles in a fixed array, m_roles, indexed by role type. A contributor therefore holds at most one role per type. addRole takes the type from role.getType() and uses it directly as an index. removeRole does the same with the int it is given. The comments in both methods admit the weakness. A type outside 0..2, including the -1 that getRoleType apparently returns, throws ArrayIndexOutOfBoundsException. A null role never gets that far, because role.getType() throws a NullPointerException first.

Neither failure helps the caller. An out-of-range index message carries only the index, or on newer JVMs "Index 5 out of bounds for length 3". That exposes the array behind the contributor rather than the rule the caller broke. It does not say which contributor rejected the role, whether the failure came from an add or a remove, or which role types are accepted. Contributors are created by name, so the name is the most useful single thing to put in the message. The current code never reports it.

The cause is simple: nothing checks the argument before it reaches the array. I want one check, shared by both methods, that runs before m_roles is read or written. It should throw IllegalArgumentException with a message built from the operation ("add" or "remove"), the offending type, the contributor's m_name, and the highest valid index. IllegalArgumentException is the right type because the contributor is in a perfectly good state; only the argument is wrong.

The code suggests two other approaches. One is to keep ArrayIndexOutOfBoundsException and give it a better message through its String constructor. That keeps the exception type the same for any caller catching it, but it goes on describing a caller error as an array accident. The other is to catch the index exception around the array access and rethrow it. That is clumsier and ties the error to the array layout. An explicit range check is clearer and cheap.

The change in exception type is visible to callers, so I am making it on purpose. Of the known callers, NewAPIUtil and XMLMPAInputOutput, only the construction of contributors is known to me. Whether anything catches ArrayIndexOutOfBoundsException around addRole or removeRole still has to be checked, though it is probably nothing.

For the bound I use m_roles.length rather than MAX_ROLE_NUM. The field is package-private and not final, so the array's actual length is what really decides whether an index is safe. Today the two agree at 3, so the message reads "between 0 and 2". That matches the existing comment saying the size must exceed the highest role constant, 2. The lower bound is 0, so -1 is rejected along with anything at or above the length.

In addRole I check for null before calling getType. The new message then says a null role cannot be added to the named contributor, instead of surfacing as a NullPointerException from inside the method. After that, the range check runs on the type. removeRole applies the same range check to its int argument. Both checks sit ahead of the first array access. The existing behaviour already left the contributor unchanged on failure, because the read of m_roles[i] threw before the write. The new code keeps that guarantee explicitly.

Some behaviour must stay exactly as it is. A valid type still replaces any existing role of that type and returns the old one, or null if there was none. Removing a valid type that has no role still returns null. getRoles is untouched and still builds a fresh set. Only inputs that already failed now fail differently.

Several comments become false once this change is in. The comment in addRole about ArrayIndexOutOfBoundsException, the one in removeRole, and the field comment on m_roles all need updating. The javadoc of both methods gains an @throws clause. The field comment gets a sentence saying that both methods reject out-of-range types with the new exception.

Here are two concrete cases. Take a contributor named "reviewer" and add a role whose getType() returns 5. Today this throws ArrayIndexOutOfBoundsException carrying only the index. Afterwards it throws IllegalArgumentException with the message "Cannot add role of type 5 for contributor 'reviewer': role type must be between 0 and 2". Calling removeRole(-1) on the same contributor gives "Cannot remove role of type -1 for contributor 'reviewer': role type must be between 0 and 2". Calling addRole(null) gives "Cannot add a null role to contributor 'reviewer'". Calling removeRole(2) on a contributor with no role of that type still returns null.

A test should cover several things. For types -1 and 3 it should assert IllegalArgumentException on both methods, with messages containing the contributor name and the type. It should assert the exception for a null role. In each failing case it should confirm that getRoles() is unchanged afterwards. Boundary types 0 and 2 should still be accepted and should return the previously stored role.

@@ -12,7 +12,8 @@
   ManagementPluginKey m_teKey = null;
   /**
    * Indexed by role type, so a contributor holds at most one role per type. The size must exceed
-   * the highest role constant (2).
+   * the highest role constant (2). addRole and removeRole reject any type outside
+   * 0..m_roles.length-1 with an IllegalArgumentException naming the contributor and the type.
    */
   ContributorRole[] m_roles = new ContributorRole[MAX_ROLE_NUM];
 
@@ -60,12 +61,19 @@
    * contributor role associated with this contribution (null if none).
    * @param role the role for this contributor
    * @return the previous role of this contributor
+   * @throws IllegalArgumentException if role is null or its type is outside 0..2
    */
   public ContributorRole addRole(ContributorRole role)
   {
-    // Adding a role of an existing type replaces the old one. A type outside 0..2, such as -1 from
-    // getRoleType, throws ArrayIndexOutOfBoundsException.
+    // Adding a role of an existing type replaces the old one. A null role or a type outside 0..2,
+    // such as -1 from getRoleType, is rejected before m_roles is touched.
+    if (role == null)
+    {
+      throw new IllegalArgumentException(
+        "Cannot add a null role to contributor '" + m_name + "'");
+    }
     int i = role.getType();
+    checkRoleType(i, "add");
     ContributorRole oldRole = m_roles[i];
     m_roles[i] = role;
     return oldRole;
@@ -76,10 +84,12 @@
    * @param role the contributor role type to remove e.g.
    *             ContributorRole.CREATOR_ROLE
    * @return the previous role of this contributor
+   * @throws IllegalArgumentException if role is outside 0..2
    */
   public ContributorRole removeRole(int role)
   {
-    // The same 0..2 bound applies; any other value throws ArrayIndexOutOfBoundsException.
+    // The same 0..2 bound applies; any other value is rejected before m_roles is touched.
+    checkRoleType(role, "remove");
     ContributorRole oldRole = m_roles[role];
     m_roles[role] = null;
     return oldRole;
@@ -100,4 +110,21 @@
   {
     m_sig = sig;
   }
+
+  /**
+   * Checks that a role type can be stored in this contributor. Valid types run from 0 to
+   * m_roles.length - 1, matching the role constants defined on ContributorRole.
+   * @param type the role type to check
+   * @param action the operation attempted, used in the message ("add" or "remove")
+   * @throws IllegalArgumentException if the type is out of range
+   */
+  private void checkRoleType(int type, String action)
+  {
+    if (type < 0 || type >= m_roles.length)
+    {
+      throw new IllegalArgumentException(
+        "Cannot " + action + " role of type " + type + " for contributor '" + m_name
+        + "': role type must be between 0 and " + (m_roles.length - 1));
+    }
+  }
 }
